The cart redeem row holder only exposes its views, so every model that uses it has to set the reward heading and sub heading and toggle the reward apply group by hand. An empty sub heading is easily left as a blank line. Callers should be able to show the reward section with its texts, or hide it, in one call each.

Today the holder is only a set of typed getters. Each one reads a delegate created by bindViewById, using the matching viewProperties entry, and casts the result. getRewardHeading and getRewardSubHeading return TextViews, and getRewardApplyUnit returns a ConstraintLayout Group. Nothing ties these three together, although they probably describe one reward block. The reward models built on this holder, an EpoxyModelWithHolder subclass and its generated model, would have to fetch three views, set two texts and switch the group's visibility in matching steps. There is also no handling for a reward without a sub heading. Setting an empty string keeps an empty TextView in the layout, which takes up a line.

I want two small operations on the holder. One shows the reward block with a heading and an optional sub heading. The other hides it. Both belong in the holder because it already owns the view lookups, and the callers already receive a CartRedeemHolder. I am not changing the existing getters, their indexes into viewProperties, or the delegates, so every current caller keeps working and can still reach the individual views. I use TextUtils.isEmpty to decide whether the sub heading is present, because it treats null and "" the same way. The visibility constants come from View. Both need new imports from the platform, which the file already depends on for TextView.

Take showReward("Free coffee", "Applied at checkout"). It sets both texts, makes the sub heading VISIBLE and sets the apply group to VISIBLE. Now take showReward("Free coffee", null). The heading is set, the sub heading text is cleared and the view goes GONE, and the group is still made VISIBLE. Without these methods, the second case needs the caller to remember a separate null check. Otherwise the row shows a blank gap. hideReward() only sets the group to GONE and leaves the texts alone, so a later showReward overwrites them anyway.

One edge case needs care. A ConstraintLayout Group reapplies its own visibility to every view it references on the next layout pass. If tvRewardSubHeading is one of the ids in rewardApplyUnit, hiding it on its own would be overridden. That still has to be checked in the layout, and probably it is not a member, since the holder binds it as a separate view. I also set the sub heading back to VISIBLE explicitly when text is present. Epoxy reuses holders, so a view hidden for an earlier reward must come back for the next one.

A test should bind the holder to the layout and call showReward with and without a sub heading. It should then assert the texts and the visibilities of the sub heading and the group. A second case is showReward followed by hideReward, which should leave the group GONE. A third is a reused holder, where a reward with a sub heading follows one without, and the sub heading should be VISIBLE again.

@@ -6,6 +6,8 @@
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -61,4 +63,29 @@
     public final TextView getRewardSubHeading() {
         return (TextView) this.rewardSubHeadingDelegate.getValue(this, viewProperties[3]);
     }
+
+    /**
+     * Shows the reward apply group with the given heading and sub heading. A null or empty sub
+     * heading hides the sub heading view instead of leaving a blank line; a non-empty one makes
+     * it visible again, since the holder may be reused for another reward.
+     */
+    public final void showReward(CharSequence heading, CharSequence subHeading) {
+        this.getRewardHeading().setText(heading);
+        TextView subHeadingView = this.getRewardSubHeading();
+        if (TextUtils.isEmpty(subHeading)) {
+            subHeadingView.setText(null);
+            subHeadingView.setVisibility(View.GONE);
+        } else {
+            subHeadingView.setText(subHeading);
+            subHeadingView.setVisibility(View.VISIBLE);
+        }
+        this.getRewardApplyUnit().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reward apply group; the heading texts are left as they are.
+     */
+    public final void hideReward() {
+        this.getRewardApplyUnit().setVisibility(View.GONE);
+    }
 }
